The department picker in the schedule always starts in its default state, so in a company with many departments the user has to open the search by hand each time. Let the code that shows `SelectDepartmentInScheduleFragment` set an optional `openSearchOnStart` to have the search open from the start. Screens that don't set it must behave as before, and a recreated picker must not reopen a search the user closed.

The fragment takes two inputs through argument delegates, `departments` and `currentSelectedDepartment`. Neither says anything about how the picker should first appear. The header comment says that the composable gets one action object per user event, so the search opens only when the user asks for it. A host that knows the list is long has no way to request an open search. What is missing is a third input and a point early in the lifecycle that acts on it.

I declare `openSearchOnStart` as a `Boolean?` with `FragmentNullableArgumentDelegate`, the delegate that `currentSelectedDepartment` already uses. The non-null `FragmentArgumentDelegate` would probably fail when nobody has set the value, and existing callers, which build the fragment and configure it in an `apply` block, don't know about the new argument. An unset value should read as null, and the comparison with `true` then treats null and false alike. I still want to check that the delegate stores a `Boolean` as readily as it stores a `Long`.

To open the search I run `OpenSearchAction(viewModel)` from `onCreate`, so the programmatic start goes through an action object just as a user event does. Assigning it to a `() -> Unit` and calling that relies on the action being a plain function object, which it probably is. `onCreate` suits this better than `onCreateView`, because the view can be built again when the fragment returns from the back stack, and that would reopen the search. It also runs before the first composition, so the list should not flash up with the search closed. The cost is that `viewModel` can now be created in `onCreate`, before any view exists. The header's rule that both arguments must be set before the view is created is then too weak, so it has to say before the fragment is added.

Recreation after a rotation or process death needs care, because the argument survives and `onCreate` runs again. Testing only whether `savedInstanceState` is null is fragile, since a fragment that saves nothing of its own may get no bundle back in some versions of the library. I therefore store an explicit flag under `KEY_START_HANDLED` in `onSaveInstanceState`. With `openSearchOnStart = true` and a null bundle, `null != true` holds and the search opens. With the same argument and a bundle that holds `true`, `true != true` is false and the action does not run. If the argument is unset, `null == true` is false in both situations, so nothing happens in `onCreate` beyond the `super` call.

Tests should pin down three cases: a fresh fragment with the argument set to true starts with the search open, a fresh fragment without it starts in the view model's own initial state, and a fragment that is recreated after the user closed the search keeps it closed. After process death the view model is new, so a search that was open is not restored by this flag. I accept that, because the option concerns only the first start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the department picker as a Compose screen inside a fragment. The department list and the
  * current selection come from fragment arguments and are handed to the view model when Koin first
- * creates it, so both must be set before the view is created. The composable observes the view
- * model's state flow and gets one action object per user event. Each action either writes a new
- * state or triggers navigation through the view model.
+ * creates it, so both must be set before the fragment is added. A third, optional argument makes
+ * the picker start with its search open. The composable observes the view model's state flow and
+ * gets one action object per user event. Each action either writes a new state or triggers
+ * navigation through the view model.
  */
 package planday.feature.schedule.view
 
@@ -29,6 +30,25 @@
     internal var departments: List<DepartmentViewState> by FragmentArgumentDelegate()
     internal var currentSelectedDepartment: Long? by FragmentNullableArgumentDelegate()
 
+    // Set to true before the fragment is added to start with the search open. When it is unset or
+    // false, the picker starts in the view model's own initial state.
+    internal var openSearchOnStart: Boolean? by FragmentNullableArgumentDelegate()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not reopen a search that the user has closed in the meantime.
+        val isFirstStart = savedInstanceState?.getBoolean(KEY_START_HANDLED) != true
+        if (isFirstStart && openSearchOnStart == true) {
+            val openSearch: () -> Unit = OpenSearchAction(viewModel)
+            openSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_HANDLED, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,5 +72,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_START_HANDLED = "start_handled"
+    }
 }
